Paging through bank accounts is awkward with the list query. Its setters change the object they are called on, so asking for another page either alters a query that may already be in use or means copying the size, filter and sort by hand.

Callers should be able to get a query for a given, neighbouring or relative page while the original stays untouched, and to walk forward until they say stop. They should also be able to ask whether two queries differ only in page. Moving without a page number, or to a negative page, should fail clearly. Existing behaviour and the JSON sent must not change.

The query holds four values: a page number, a page size, a filter and a sort. All of them start null, and callers fill them by assignment or through chained setters that hand back the same object. That suits building one request. It does not suit paging, where a caller wants a series of requests that agree on everything except the page.

Take a query with page number 3 and page size 20. Today the short way to reach page 4 is to set the page number on that object. Whoever still holds it, perhaps a screen that wants to retry page 3, now holds page 4. The careful way is to create a fresh query and carry three values over by hand, and forgetting the filter or the sort produces a page from a different listing without any error. The object goes out as the request body in the bank accounts API, so when it is turned into JSON relative to such a change probably matters too.

So the basic operation I want is one that makes a new query for a given page and copies the other three values. With it, the example gives a second object with page number 4 and page size 20, while the first still says 3. I considered making the existing setters return copies, but callers may well call them and ignore the result, and those callers would silently stop working. The setters stay as they are, and the moves get names of their own. The header comment has to say that the two groups differ, because it now describes only chained setters that return the same object.

Relative moves build on that. One function moves by a signed count, and the next and previous page are that function with 1 and -1. A null page number is the awkward case: I cannot tell from this class whether the server counts from 0 or from 1, so treating null as either would be a guess that skips or repeats a page on the wrong server. The honest answer is to refuse with an IllegalStateException saying that the page number must be set first. The current state, where null is allowed and simply goes unfilled, remains valid for anyone who never moves.

The same uncertainty limits how strict the lower bound can be. No numbering scheme I would expect here has negative pages, so a target below zero is rejected with an IllegalArgumentException. From page 0, the previous page therefore fails, while from page 1 it yields 0, which a server counting from 1 may itself reject. I prefer leaving that to the caller over hard-coding a base. The check also covers the top end: stepping forward from the largest Int wraps to a negative number and is refused. The plain setter gains no such check, since callers may pass it anything today.

For walking a whole listing I add a loop that passes each page's query to a function from the caller and goes on while that function returns true. Starting at page 1 with answers true, true and false, it hands over pages 1, 2 and 3 and then ends. The first query is a copy as well, so the starting object is never the one given out. Making the function inline means the caller can suspend inside it or return out of it, whichever way the request is made.

I did think about having the loop decide for itself when to stop, by comparing the number of accounts received with the page size. It reads nicely, but it breaks if the server caps the size: ask for 500, receive 100 because that is the cap, and the walk ends with accounts missing. The caller has the response in hand and can use whatever it says about further pages, so the decision belongs there. The price is that a function which always returns true never finishes normally until the page number runs out, and the description of the loop says plainly what the result controls.

One limit deserves a comment beside the filter field. The copies share the same filter and sort objects, because this class has no means of duplicating them. Assigning a different filter to one query leaves the others alone, but changing the inside of a shared filter reaches every page made from it.

A screen that appends pages also needs to know whether a page still belongs to the listing it shows. That is equality without the page number. The comparison in equals already spells out all four parts, so I move the last three into a named check and let equals combine it with the page number. The results for equality are the same, and there is only one definition of what makes two queries the same listing.

No field is added, so Gson has nothing new to write into the body. Tests should pin down that moving leaves the original's page number alone and carries size, filter and sort across, including when they are null. They should also cover the refusal for a missing page number and for a step back from 0, the exact pages a stopped walk hands over, and that queries for pages 3 and 4 are unequal yet count as the same listing until one page size changes.

@@ -2,7 +2,8 @@
  * Holds the query for listing bank accounts, and Gson maps each field to a JSON key of the same
  * name. Callers fill it field by field or through chained setters that return this object, and
  * every field starts null. Equality and hashing compare all four fields, and toString prints them
- * as a nested, indented block.
+ * as a nested, indented block. The page-moving functions differ from the setters: they return a
+ * new query and leave this one as it was.
  */
 package com.nortalio.data.models
 
@@ -11,12 +12,16 @@
 import java.util.Objects
 
 class GetListOfBankAccounts {
+    // Counted from whatever the server calls its first page. Moving to another page relative to
+    // this one needs it set.
     @SerializedName("pageNumber")
     var pageNumber: Int? = null
 
     @SerializedName("pageSize")
     var pageSize: Int? = null
 
+    // Queries made for other pages share the filter and sort objects, so a change inside either
+    // object reaches all of them.
     @SerializedName("filter")
     var filter: BankAccountFilterDto? = null
 
@@ -27,6 +32,36 @@
     fun pageNumber(pageNumber: Int?): GetListOfBankAccounts {
         this.pageNumber = pageNumber
         return this
+    }
+
+    /**
+     * Returns a new query for the given page, with the same page size, filter and sort.
+     */
+    fun atPage(pageNumber: Int): GetListOfBankAccounts {
+        require(pageNumber >= 0) { "pageNumber must not be negative: $pageNumber" }
+        val query = GetListOfBankAccounts()
+        query.pageNumber = pageNumber
+        query.pageSize = pageSize
+        query.filter = filter
+        query.sort = sort
+        return query
+    }
+
+    /**
+     * Returns a new query count pages further on, or further back when count is negative. Fails if
+     * no page number is set, since only the server knows where its pages start.
+     */
+    fun skipPages(count: Int): GetListOfBankAccounts {
+        val current = checkNotNull(pageNumber) { "pageNumber must be set before moving to another page" }
+        return atPage(current + count)
+    }
+
+    fun nextPage(): GetListOfBankAccounts {
+        return skipPages(1)
+    }
+
+    fun previousPage(): GetListOfBankAccounts {
+        return skipPages(-1)
     }
 
     fun pageSize(pageSize: Int?): GetListOfBankAccounts {
@@ -48,6 +83,24 @@
         return this
     }
 
+    /**
+     * Hands load a query for this page, then one for each page after it, for as long as load
+     * returns true. Inline, so that load may suspend or return from the calling function.
+     */
+    inline fun forEachPage(load: (GetListOfBankAccounts) -> Boolean) {
+        var page = skipPages(0)
+        while (load(page)) {
+            page = page.nextPage()
+        }
+    }
+
+    /**
+     * True if both queries page through the same listing, whichever page each one asks for.
+     */
+    fun isSameListing(other: GetListOfBankAccounts): Boolean {
+        return pageSize == other.pageSize && filter == other.filter && sort == other.sort
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) {
             return true
@@ -58,7 +111,7 @@
             return false
         }
         val accounts = o as GetListOfBankAccounts
-        return pageNumber == accounts.pageNumber && pageSize == accounts.pageSize && filter == accounts.filter && sort == accounts.sort
+        return pageNumber == accounts.pageNumber && isSameListing(accounts)
     }
 
     override fun hashCode(): Int {
